The product button's count badge prints whatever number it is given. A product with hundreds or thousands of images gets a badge that grows wider with every digit, and it can crowd the product name in a small tile. Callers should be able to set an upper limit on the number the badge shows, so a larger count appears as that limit followed by "+", for example "99+". Changing or removing the limit after a count is already shown must update the badge at once. Buttons with no limit must behave exactly as they do now.

Today setProductCount formats the integer it receives with String.format("%d", count) and writes the result straight into tvProductCount. Nothing is stored. The text view is the only record of the count, and it holds the count only as text. The constructor path sets the badge text to "0" directly and hides the badge. From the rest of the program I know that callers pass the size of a product's image list, so the badge shows however many images a product holds, with no bound. A count of 1500 becomes the four characters "1500" inside a badge that carries an outline stroke.

What I want is an opt-in cap. A caller sets a maximum. Any count above it is shown as the maximum followed by "+", and counts at or below it are shown as they are. When no cap is set, the output must be identical to the current behaviour, because existing callers never ask for a cap and should see no change.

The cap and the count can arrive in either order. A caller may set the count first and the cap afterwards, or the other way round. If the cap only took effect on the next setProductCount call, setting a cap on a button that already shows "1500" would leave "1500" on screen, which would surprise anyone using it. So the view has to remember the last count it was given, and every change to the cap has to rebuild the badge text from that stored count. That points to two private fields, productCount and maxDisplayCount, and one private method, updateCountText, that is the only place where badge text is produced.

For "no cap" I use Integer.MAX_VALUE as the initial value of maxDisplayCount. The test in updateCountText is productCount > maxDisplayCount, and no int is greater than Integer.MAX_VALUE, so an uncapped button always takes the plain "%d" branch. I considered a separate boolean flag or a sentinel such as 0 or -1. Both would add a second condition to the check and make "is there a cap" and "what is the cap" two things that could disagree. The field initialisers run after the RelativeLayout super constructor returns and before initWithContext, so both fields already hold their defaults when the layout is inflated.

In initWithContext I replace the literal tvProductCount.setText("0") with a call to updateCountText. With productCount at 0 and no cap, this yields String.format("%d", 0), which is "0". The starting text is therefore the same as before, and the comment above it saying the count starts as "0" stays true. Routing the starting text through updateCountText means the stored count and the displayed text agree from construction on, and no second formatting rule is left behind.

setProductCount now stores the count and calls updateCountText. Because the formatting moves into updateCountText, the comment about default-locale formatting moves with it and is extended to cover the "+" form. Both branches still go through String.format with the default locale, so the digits follow the locale exactly as before. I also add getProductCount. With the count now held as an int, a caller that wants to read it back no longer has to parse the badge text, and it returns 0 before any count has been set. This matches the "0" the badge starts with.

setMaxDisplayCount accepts the cap and rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", and a negative cap would give text such as "-5+". Neither is a sensible limit, and silently accepting them would hide a caller's mistake. Raising the exception before any field changes means the button's state stays unchanged when a bad value is passed. clearMaxDisplayCount puts maxDisplayCount back to Integer.MAX_VALUE and rebuilds the text, and getMaxDisplayCount reports the current value. Calling clearMaxDisplayCount through a named method is clearer than asking callers to pass Integer.MAX_VALUE themselves, although that would have the same effect.

Here are two concrete cases. Take a count of 150 with no cap. Under the current lines the badge reads "150". Under the new lines it still reads "150", because 150 > Integer.MAX_VALUE is false. Now call setMaxDisplayCount(99) on that same button. Today that option does not exist. Afterwards the badge immediately reads "99+", because 150 > 99 and String.format("%d+", 99) gives "99+". Setting a count of exactly 99 under that cap gives "99", because the comparison is strict. Calling clearMaxDisplayCount afterwards while the count is 150 brings back "150".

Negative counts are not clamped by this feature. A negative count is never greater than a cap of at least 1, so it still goes through "%d" and prints as it does today. This keeps the current behaviour for odd inputs instead of quietly changing it. Visibility is not touched. updateCountText only sets text, so setVisibleCount remains the only thing that decides whether the badge or the plus sign shows, and a hidden badge can carry a capped text ready for when it is shown.

I keep the existing setProductCount signature and behaviour for uncapped buttons, so the calls that pass image list sizes compile and display the same text as now. setTextColor, setVisibleCount and setIsMainProduct are untouched. The header comment gets one sentence explaining that a caller may cap the displayed number, so the description of what callers can configure stays complete.

A test should pin down these points. With no cap, a count is displayed exactly as String.format("%d", count) gives it. With a cap N, a count of N shows "N" and a count of N + 1 shows "N+". Setting the cap after the count updates the text immediately, and clearing it restores the full number. setMaxDisplayCount(0) throws and leaves both the cap and the text unchanged. getProductCount returns the last count set, and 0 on a fresh button.

I considered applying the cap inside setVisibleCount, or having callers format the text themselves. The first would mix visibility with content. The second would spread the "99+" rule across every list view that uses these buttons. Keeping the rule inside the view that owns the badge keeps it in one place.

@@ -2,7 +2,8 @@
  * Builds a compound button from a product name, an optional icon, and either a count badge or a
  * plus sign. Construction inflates the layout and leaves the badge hidden with the text "0".
  * Callers then set the name, count and colour, and choose whether the badge or the plus sign
- * shows. initWithAttributes runs only in the constructors that receive XML attributes.
+ * shows. A caller may also cap the number the badge displays, so larger counts show as the cap
+ * followed by "+". initWithAttributes runs only in the constructors that receive XML attributes.
  */
 package com.solrovia.photofixapp.view;
 
@@ -23,6 +24,12 @@
     TextView tvProductCount;
     TextView tvPlus;
     ImageView ivProductIcon;
+
+    // The count last passed to setProductCount; kept so the badge text can be rebuilt when the
+    // cap changes.
+    private int productCount = 0;
+    // Counts above this are shown as the cap followed by "+". Integer.MAX_VALUE means no cap.
+    private int maxDisplayCount = Integer.MAX_VALUE;
 
     public PhotoActionButton(Context context) {
         super(context);
@@ -56,7 +63,7 @@
         ivProductIcon = (ImageView) findViewById(R.id.iv_product_icon);
         // The count starts as "0" and the badge is hidden, so a number shows only after
         // setProductCount and setVisibleCount(true).
-        tvProductCount.setText("0");
+        updateCountText();
 
         tvPlus = (TextView) findViewById(R.id.tv_plus);
 
@@ -81,14 +88,46 @@
         }
     }
 
+    /**
+     * Caps the number the badge displays. A count above maxCount is shown as maxCount followed by
+     * "+", for example "99+". The badge text is rebuilt at once from the current count. maxCount
+     * must be at least 1.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        maxDisplayCount = maxCount;
+        updateCountText();
+    }
+
+    /** Removes the cap, so the badge shows every count in full again. */
+    public void clearMaxDisplayCount() {
+        maxDisplayCount = Integer.MAX_VALUE;
+        updateCountText();
+    }
+
+    /** Returns the current cap, or Integer.MAX_VALUE when there is none. */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     public void setProductName(String name) {
         tvProductName.setText(name);
     }
 
+    /**
+     * Stores the count and shows it in the badge. If a cap is set and the count is above it, the
+     * badge shows the cap followed by "+" instead.
+     */
     public void setProductCount(int count) {
-        // Formatted with the default locale, so the digits follow that locale; in an English
-        // locale, 12 gives "12".
-        tvProductCount.setText(String.format("%d", count));
+        productCount = count;
+        updateCountText();
+    }
+
+    /** Returns the count last passed to setProductCount, or 0 if it has not been called. */
+    public int getProductCount() {
+        return productCount;
     }
 
     /**
@@ -113,4 +152,14 @@
         ivProductIcon.setImageResource(R.drawable.ic_red_photo_album);
         ivProductIcon.setVisibility(VISIBLE);
     }
+
+    private void updateCountText() {
+        // Formatted with the default locale, so the digits follow that locale; in an English
+        // locale, 12 gives "12", and 150 with a cap of 99 gives "99+".
+        if (productCount > maxDisplayCount) {
+            tvProductCount.setText(String.format("%d+", maxDisplayCount));
+        } else {
+            tvProductCount.setText(String.format("%d", productCount));
+        }
+    }
 }
